The four ad code getters (banner, flow, open screen and video) each repeat the same steps: load the stored config, bail out when there is none, pull the embedded ad code JSON out of its data section and parse it a second time. Only the placeholder and the field read differ. A change to how the ad config is found or parsed has to be made four times, and the copies can drift apart. The parsing should live in one place, and each getter should keep returning exactly what it returns now in every case.

Today getBannerCodeId, getFlowCodeId, getOpenScreenCodeId and getVideoCodeId share one shape. Each sets a local id to its own placeholder string and calls getConfig(ctx) inside a try. It returns the placeholder early when the config is null. Otherwise it runs new Gson().fromJson(config.getData().getAD_CODE_CONFIG(), ADCountModel.class) and assigns one field of the result to id. A catch prints the stack trace and leaves the placeholder. Apart from the placeholder literal and the accessor at the end, the four bodies are identical. The banner copy carries the explanatory comment, and the other three point back to it with "Same two-step parse as getBannerCodeId".

The duplication is the weakness. The shared part is the part most likely to change, because it depends on where the ad code JSON sits inside the config model and on the fact that it is a string needing its own parse. A fix to that shared logic, such as reading it from a different section of the data, would have to be repeated in all four places. Someone touching only the banner getter could easily leave the other three behind. The chain of comments that defer to getBannerCodeId shows the same problem at the documentation level.

I am going to pull the shared steps into one private static helper placed right after getConfig, since it builds directly on it. It returns the parsed ADCountModel. It calls getConfig(ctx) and returns null when that is null. Otherwise it returns the result of the same Gson call the getters make now. It does not catch anything. A null data section still throws a NullPointerException, and malformed JSON still throws from Gson, into the caller's existing catch. Being private, it adds nothing to the public surface. The four public signatures and their placeholders stay as they are.

Each getter keeps its local id, its try, its catch with printStackTrace, and its final return id. Inside the try it now asks the helper for the model and reads its one field only when the model is not null. I considered letting the helper catch everything and return null, so each getter could collapse to a single conditional return. I am not doing that. Keeping the try/catch in the getters keeps each of them visibly null-safe on its own terms, matches the getter style used across the rest of this class, and leaves exception handling where it is today.

The null check in the getters matters because of how Gson treats empty input. fromJson on a null string returns null, and so does fromJson on an empty or whitespace-only string, since Gson treats an empty document as null. Today either case gives a null adModel, and the next line, adModel.getBanner(), throws a NullPointerException. The catch then logs it and returns the placeholder. With the helper, the same inputs give a null model, the getter skips the field read and returns the placeholder directly. The return value is the same. The only difference is that one stack trace is no longer printed for a config that simply has no ad codes, which is an expected state rather than a fault.

Now the other branches. No stored config: getConfig returns null, the helper returns null, and the getter returns its placeholder. That is the same as the current early return id. A config whose data is null: the helper throws a NullPointerException on config.getData().getAD_CODE_CONFIG(), and the getter's catch keeps the placeholder. Malformed ad code JSON: Gson throws from inside the helper, with the same outcome. A parsed model without the requested field: the getter assigns null to id and returns null. That matches today's behaviour and keeps the wording in the old banner comment true.

An example. Say the stored config's data section holds an ad code string that parses to a model whose banner is "123" and whose video is unset. Today getBannerCodeId returns "123" and getVideoCodeId returns null, because the parse succeeds and getVideo() yields null. With the helper, getBannerCodeId still returns "123" and getVideoCodeId still returns null. Only the route to the parse changes.

A second example: AD_CODE_CONFIG holds an empty string. Today getFlowCodeId parses it to null, throws on adModel.getFlow(), prints the trace and returns "YOUR_FLOW_CODE_ID". With the helper it gets null back, skips the read and returns "YOUR_FLOW_CODE_ID". The caller sees the same value.

The callers I know of are BaseVideoFragment for the video code, TeamActivity for the flow code, WalletActivity for the banner code and WelcomeActivity for the open screen code. Each passes a Context and uses the returned string. None of them depends on a stack trace appearing. Their lines compile unchanged and get the same strings, because the signatures, placeholders and return paths are untouched.

Comments have to follow the code. The long comment in getBannerCodeId explained the second Gson parse and the failure cases. That explanation now belongs on the helper, so the helper gets a doc comment saying that AD_CODE_CONFIG is a JSON string inside the config that needs a second parse. It also says when the helper returns null and when it throws, and that the getters keep the placeholder in all of those cases. In the banner getter I leave a short comment saying the shared parse either returns null or throws for a missing or broken ad config, and that a model without the banner field gives null. The other three getters keep one-line comments pointing at the shared parse and naming the field they read. That keeps the existing style of referring back to the banner getter.

No imports change. ADCountModel, ConfigModel and Gson are already imported and already used this way in the file. getConfig is untouched. The class header comment still says the config JSON feeds getConfig and the four ad code getters, which remains true because the helper is a private detail between them. Storage is not involved at all: APP_CONFIG_KEY, saveConfig and setConfigJson keep writing and reading the same JSON.

A test should pin the full matrix for at least one getter, and ideally for all four through a small parameterised case. The cases are: no stored config gives the placeholder. A config with null data gives the placeholder. A config whose ad code string is null, empty or malformed gives the placeholder. A valid ad code string returns the matching field for each of banner, flow, open screen and video. A valid string missing a field returns null for that field. Storing config through both saveConfig and setConfigJson before reading would confirm that either write path feeds the getters the same way. A null Context is worth one case too. getConfig already catches the failure and returns null there, so each getter should come back with its placeholder.

I am deliberately keeping the placeholder literals inline in each getter rather than moving them into constants. They are the one thing that really differs between the four. Renaming or relocating them would not remove any duplication, and it would spread the change beyond what the refactor is for.

@@ -209,6 +209,21 @@
     }
 
 
+    /**
+     * Reads the ad code JSON that the config carries in its data section. AD_CODE_CONFIG is itself
+     * a JSON string inside the config, so it takes a second Gson parse on top of getConfig. Returns
+     * null when no config is stored or when that string is null or empty, and throws when the data
+     * section is null or the string is malformed; the ad code getters keep their placeholder in
+     * each of these cases.
+     */
+    private static ADCountModel getAdCodeConfig(Context ctx){
+        ConfigModel config = getConfig(ctx);
+        if(config == null){
+            return null;
+        }
+        return new Gson().fromJson(config.getData().getAD_CODE_CONFIG(), ADCountModel.class);
+    }
+
     public static String getAndroidId(Context context){
         String value = "";
         try{
@@ -348,15 +363,12 @@
     public static String getBannerCodeId(Context ctx){
         String id = "YOUR_BANNER_CODE_ID";
         try{
-            ConfigModel config = getConfig(ctx);
-            if(config == null){
-                return id;
-            }
-            // AD_CODE_CONFIG is itself a JSON string inside the config, so it takes a second Gson
-            // parse; a null data section or a null or malformed string throws and the catch keeps
-            // the placeholder, while a parsed model with no banner field returns null.
-            ADCountModel adModel = new Gson().fromJson(config.getData().getAD_CODE_CONFIG(), ADCountModel.class);
-            id = adModel.getBanner();
+            // The shared parse returns null or throws for a missing or broken ad config, and both
+            // keep the placeholder; a parsed model with no banner field returns null.
+            ADCountModel adModel = getAdCodeConfig(ctx);
+            if(adModel != null){
+                id = adModel.getBanner();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -366,13 +378,11 @@
     public static String getFlowCodeId(Context ctx){
         String id = "YOUR_FLOW_CODE_ID";
         try{
-            ConfigModel config = getConfig(ctx);
-            if(config == null){
-                return id;
-            }
-            // Same two-step parse as getBannerCodeId, reading the flow field instead.
-            ADCountModel adModel = new Gson().fromJson(config.getData().getAD_CODE_CONFIG(), ADCountModel.class);
-            id = adModel.getFlow();
+            // Same shared parse as getBannerCodeId, reading the flow field instead.
+            ADCountModel adModel = getAdCodeConfig(ctx);
+            if(adModel != null){
+                id = adModel.getFlow();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -382,13 +392,11 @@
     public static String getOpenScreenCodeId(Context ctx){
         String id = "YOUR_OPEN_SCREEN_CODE_ID";
         try{
-            ConfigModel config = getConfig(ctx);
-            if(config == null){
-                return id;
-            }
-            // Same two-step parse as getBannerCodeId, reading the open screen field.
-            ADCountModel adModel = new Gson().fromJson(config.getData().getAD_CODE_CONFIG(), ADCountModel.class);
-            id = adModel.getOpen_screen();
+            // Same shared parse as getBannerCodeId, reading the open screen field.
+            ADCountModel adModel = getAdCodeConfig(ctx);
+            if(adModel != null){
+                id = adModel.getOpen_screen();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -398,13 +406,11 @@
     public static String getVideoCodeId(Context ctx){
         String id = "YOUR_VIDEO_CODE_ID";
         try{
-            ConfigModel config = getConfig(ctx);
-            if(config == null){
-                return id;
-            }
-            // Same two-step parse as getBannerCodeId, reading the video field.
-            ADCountModel adModel = new Gson().fromJson(config.getData().getAD_CODE_CONFIG(), ADCountModel.class);
-            id = adModel.getVideo();
+            // Same shared parse as getBannerCodeId, reading the video field.
+            ADCountModel adModel = getAdCodeConfig(ctx);
+            if(adModel != null){
+                id = adModel.getVideo();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
